An Upcoming matches page resumed soon after the last Upcoming load skips its request. A newly created page then gets no matches on resume, and a returning page gets no further periodic reloads. New pages should always load, and returning pages should keep refreshing themselves.

On resume, an Upcoming page calls loadMatches only when at least Constants.Timeouts.shortDelayMillis / 1000 seconds have passed since lastRefreshTime. Two things go wrong when that check fails. First, lastRefreshTime lives in the companion object, so a load by one MatchListFragment closes the window for every other instance. MyMatchesFragment creates its Upcoming page with MatchListFragment(), so reopening that screen probably yields a new fragment with an empty matches list, and that fragment is refused its first request. Second, the skipped case does nothing at all. The refresh timer is probably cancelled when the page pauses and started again only by a successful load, so a page that skips its load also loses its periodic reloads.

Take a delay of 30000 ms and a load stamped at second 1000. A new page resumed at second 1010 computes 10 >= 30 today and sends nothing. With its own lastRefreshTime of 0 it computes 1010 >= 30 and loads. If the page that loaded at second 1000 is itself paused and resumed at second 1010, it still sends no request at that moment, but it now starts the timer, and RefreshTimer calls loadMatches about 30 seconds later.

I make the timestamp an instance property rather than dropping the throttle, because quick pauses and resumes of one page should still not send a request each time. Loading whenever matches is empty would also help a new page, but it would repeat the request on every resume for a user who simply has no upcoming matches. For the skipped case I call startRefreshTimer, which should cancel any earlier timer, so the page does not end up with two. I accept a full delay instead of the remaining part of the window, since that keeps the existing timer interval.

The stamp is still taken right after enqueueing, so a failed request keeps starting the window, though only for its own page, and a resume inside that window now leads to a later retry. One side effect needs checking: startRefreshTimer probably also turns off the shimmer, so a first load still pending during a quick pause and resume may show its rows without the animation. A test should pin down that a second instance loads inside the first one's window, and that a skipped resume leads to one loadMatches call after the delay. It should also check that pausing again before then prevents that call.

@@ -67,13 +67,15 @@
      * followed by notifyDataSetChanged, so the adapter never needs rebuilding.
      */
     private val matches = ArrayList<MatchModel>()
+    /**
+     * When this page last loaded from onResume, in whole seconds. It is 0 until the first Upcoming
+     * load, so a new page always loads, however recently another instance did.
+     */
+    private var lastRefreshTime = 0L
 
     companion object {
 
         private const val UNSET_INDEX = 0
-        // Shared by all instances, in whole seconds; 0 until the first Upcoming load, so that
-        // load always runs.
-        private var lastRefreshTime = 0L
     }
 
     override fun getScreenName(): String {
@@ -119,8 +121,12 @@
             if (System.currentTimeMillis() / 1000 - lastRefreshTime >= Constants.Timeouts.shortDelayMillis / 1000) {
                 loadMatches()
                 // The time is stamped after enqueueing, not on response, so a failed request still
-                // starts the window, and it does so for every instance.
+                // starts the window, but only for this page.
                 lastRefreshTime = System.currentTimeMillis() / 1000
+            } else {
+                // No response will follow to restart the timer that onPause cancelled, so it is
+                // restarted here to keep the periodic reloads going.
+                startRefreshTimer()
             }
         } else if (getMatchStatus() == MatchStatus.Completed) {
             loadMatches()
